The hatch drawer starts its lines from the corner of whatever rectangle is being filled. When neighbouring areas are hatched separately, the lines break at the seam. When an area is partly clipped, the pattern shifts relative to the content.

We want an option, chosen when the drawer is created, that makes the hatch continuous across all areas drawn on the same canvas, whatever their position or height. The horizontal line offset must keep working with it. Screens that do not ask for the option must look exactly as they do now, and existing calls must keep compiling.

The position of every hatch line is decided in `fillPath`. The first line starts at `left - height + startLinesOffset % gap - gap` on the bottom edge, and each following line is one `gap` to the right. Each line rises at 45°, so the sum of x and y is constant along it. For the first line that sum is `left + top - gap` plus the offset remainder. The phase of the pattern is therefore tied to the top left corner of the rectangle, not to the canvas.

That is harmless when one rectangle covers the whole canvas, as in the callers that pass 0, `canvas.width`, 0 and `canvas.height`. It matters for `drawHatch`, which clips the canvas to a strip or to a path and then hatches the current clip area. Two strips that touch get two unrelated phases unless their corners happen to differ by a multiple of `gap`. The schedule view calls `drawHatch` with a start and an end, probably for several ranges in one row, so touching strips are a realistic case.

Clipping causes the same problem in another way. If part of a hatched path falls outside the visible area, the clip area has a different corner from the path itself. The lines then follow the visible corner and appear to slide over the content while it scrolls.

Take a `gap` of 10, no offset, a canvas height of 100 and two strips, 0 to 45 and 45 to 90, assuming the clip area equals the strip. Today the first strip starts its lines at x = -110 and the second at x = -65. Along the bottom edge the first strip has lines at multiples of 10, while the second has them at 35, 45, 55 and so on. The lines miss each other by half a step at the seam.

The fix is to choose the first line from a grid that belongs to the canvas coordinates. A grid line is one whose x + y equals `startLinesOffset` plus a whole number of gaps. The last such line at or before the top left corner has the sum `floor((left + top - startLinesOffset) / gap) * gap + startLinesOffset`, and subtracting `bottom` gives its x on the bottom edge. In the example the strips now start at -100 and -60. Both values are multiples of 10, so the lines meet at x = 45.

Coverage still holds, because the first line passes through the top left corner or less than one `gap` before it, and the loop condition `x < right` is unchanged. I use `floor` rather than conversion to an integer because the corner sum can be negative, and truncation towards zero would then skip the line just outside the corner, whose stroke may still touch the area. With an offset of 3 the two strips start at -107 and -57, so the whole grid moves by 3 and the seam stays intact. That keeps `setStartLinesOffset` meaningful in both modes.

I considered leaving this to callers, who could call `setStartLinesOffset` with a value derived from each strip. That handles the horizontal part only. The phase also depends on the top of the clip area, which the caller does not choose directly. Changing the offset also resets `hatchPath`, so a caller that reuses this path would have to rebuild it. The drawer already has both coordinates in `fillPath`, so the calculation belongs there.

Switching everyone to the canvas grid would be simpler, but it would move lines on screens that look right today. I therefore make it a constructor parameter, `hatchAnchor`, whose default `HatchAnchor.AREA` keeps the current formula. It comes last, after `gap`, so existing positional calls still compile, and `@JvmOverloads` still generates the shorter constructors. I prefer an enum to a boolean because `HatchAnchor.CANVAS` explains itself at the call site. It is a read-only property, so a path already built in `hatchPath` cannot become stale through a change of mode.

The canvas here means its current coordinate system. If a caller translates the canvas between two areas, the grid moves with the translation. This is right for scrolled content, but two areas drawn under different translations are not guaranteed to match. The KDoc on the enum says so, because it is the one condition a caller has to know.

A test should pin down the start positions. In the default mode, strips starting at 0 and 45 with the values above must still begin at -110 and -65. In the canvas mode they must begin at -100 and -60, and with an offset of 3 at -107 and -57. A rectangle with a negative `left` and one with a non-zero `top` are also worth checking: x + y of every line, less the offset, should be a multiple of `gap`, and the first line should not start past the top left corner.

@@ -12,17 +12,21 @@
 import ru.gardetra.sbis.calendar.date.R
 import ru.gardetra.sbis.design.custom_view_tools.utils.dpF
 
+import kotlin.math.floor
+
 /**
  * Рисует штриховку нежелательных дней отпуска и пунктирную обводку их области.
  *
  * @param context контекст для цветов и размеров.
  * @property outlineWidth толщина обводки.
  * @property gap шаг линий штриховки.
+ * @property hatchAnchor точка, от которой отсчитываются линии штриховки.
  */
 class HatchWithOutlineDrawer @JvmOverloads constructor(
     context: Context,
     val outlineWidth: Float,
-    val gap: Float = context.resources.dpF(4)
+    val gap: Float = context.resources.dpF(4),
+    val hatchAnchor: HatchAnchor = HatchAnchor.AREA
 ) {
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Сдвигает начало линий штриховки по горизонтали на [offset]. При смене сдвига [hatchPath]
-     * очищается, чтобы вызывающий построил его заново.
+     * очищается, чтобы вызывающий построил его заново. При [HatchAnchor.CANVAS] сдвигается вся
+     * общая сетка линий.
      */
     fun setStartLinesOffset(offset: Float) {
         if (startLinesOffset != offset) {
@@ -66,15 +71,32 @@
 
     /**
      * Добавляет в [path] линии штриховки под 45°, снизу слева вверх направо, покрывающие
-     * прямоугольник [left], [top], [right], [bottom].
+     * прямоугольник [left], [top], [right], [bottom]. Положение первой линии зависит
+     * от [hatchAnchor].
      */
     fun fillPath(left: Int, right: Int, top: Int, bottom: Int, path: Path) {
         val height = (bottom - top).toFloat()
-        var x = left - height + startLinesOffset % gap - gap
+        var x = getFirstLineX(left, top, bottom)
         while (x < right) {
             path.moveTo(x, bottom.toFloat())
             path.lineTo(x + height, top.toFloat())
             x += gap
+        }
+    }
+
+    /**
+     * Возвращает координату x, в которой первая линия штриховки пересекает нижнюю границу области.
+     * Линия проходит через левый верхний угол области или левее него.
+     */
+    private fun getFirstLineX(left: Int, top: Int, bottom: Int): Float = when (hatchAnchor) {
+        HatchAnchor.AREA -> {
+            val height = (bottom - top).toFloat()
+            left - height + startLinesOffset % gap - gap
+        }
+        HatchAnchor.CANVAS -> {
+            // Вдоль линии под 45° сумма x + y постоянна, по ней и выбирается линия общей сетки
+            val cornerSum = left + top - startLinesOffset
+            floor(cornerSum / gap) * gap + startLinesOffset - bottom
         }
     }
 
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Штрихует вертикальную полосу холста от [start] до [end].
+     * Штрихует вертикальную полосу холста от [start] до [end]. Чтобы линии соседних полос
+     * продолжали друг друга, нужен [HatchAnchor.CANVAS].
      */
     fun drawHatch(canvas: Canvas, start: Int, end: Int) {
         canvas.withClip(start, 0, end, canvas.height) {
@@ -116,4 +139,21 @@
         }
         drawOnlyBorder(canvas, path)
     }
+
+    /**
+     * Точка отсчёта линий штриховки.
+     */
+    enum class HatchAnchor {
+
+        /**
+         * Линии отсчитываются от угла заполняемой области, у каждой области свой рисунок.
+         */
+        AREA,
+
+        /**
+         * Линии всех областей лежат на одной сетке, привязанной к началу координат холста.
+         * Если между отрисовкой областей холст сдвинут, сетка сдвигается вместе с ним.
+         */
+        CANVAS
+    }
 }
